Image URLs built from the server's paths come out malformed in several ordinary cases. A path that already names its own host, such as //cdn/a.png, is glued onto the web-service base instead of being treated as a link to that host. Extra slashes on either side of the join produce double slashes. Stray whitespace around a path ends up inside the URL. An interconnect base with a trailing slash breaks the provider-photo request. Logos and photos should load however the server or configuration formats these values. Every input that works today should give the same URL as before.

Today buildImageUrl rejects only null or empty input, then asks Uri.parse for a scheme. Anything with a scheme comes back untouched. Anything else is joined to MyChartManager.getUrlForWebServices() by a rule that looks at one character on each side. If the base ends with a slash and the path starts with one, it drops one slash. If neither has a slash, it inserts one. The mixed cases are concatenated as they are. buildPhotoUrl only forwards to it. buildProviderPhotoUrl takes the interconnect base from UrlProvider, appends "_2016" to it, then adds the user index and request path as an encoded path and the ids as query parameters.

The one-character rule is the root of most of the trouble. It promises exactly one slash, but it only removes a single slash, and only in one of the four cases. Take a base of https://h/MyChart// and a path of img/a.png. That is a mixed case, so the result is https://h/MyChart//img/a.png. A path of ///a.png against https://h/MyChart/ keeps two of its slashes and gives https://h/MyChart///a.png. The header comment claims exactly one slash, and these inputs show that the code does not deliver it.

A worse case is the network-path reference. A path like //cdn/a.png has no scheme, so Uri.parse reports none and the code treats it as relative. With the base https://h/MyChart/, it becomes https://h/MyChart//cdn/a.png, which points at our own server instead of the host the server named. Uri.parse already understands this form: for //cdn/a.png its authority is cdn. That gives me a precise test that does not need any string matching of my own. When there is no scheme but a non-empty authority, the path names its own host and should only borrow the scheme of the web-service URL. The same input then gives https://cdn/a.png.

Whitespace is the third gap. TextUtil.isEmpty rejects null and empty strings, but a value like " img/a.png" passes. It is joined with the space inside, giving https://h/MyChart/ img/a.png. A padded absolute URL also goes wrong, because Uri.parse then reads " https" as the scheme and the value is returned with its leading space. So I trim the input first, and I treat an input of only whitespace as no URL at all. This is why the work starts from a trimmed local path instead of from url.

For the join itself, I could keep the four-way branch and add loops to it. It is simpler to normalize both sides once. The base loses surrounding whitespace and every trailing slash. The path loses every leading slash. The result is then always base, one slash, path. I check this against the four cases the old comment lists. x/ with /a.png, x with a.png, x/ with a.png and x with /a.png all give x/a.png under both versions, so every input that works today keeps its result. Only inputs with several slashes at the seam, or with whitespace, change. A path of just "/" still gives x/, as before.

The base normalization is also needed in buildProviderPhotoUrl, so I put it in a small helper that returns null for a null base. Both methods then check TextUtil.isEmpty on the normalized value. As a result, a base that is only whitespace or only slashes counts as no server and gives null, instead of producing a URL that starts at the root. I keep the leading-slash stripping for paths as a second helper, so the join stays a one-line expression.

In buildProviderPhotoUrl, the "_2016" suffix is string concatenation onto the base before parsing. With an interconnect base of https://h/Interconnect/, the request today starts https://h/Interconnect/_2016/ followed by the user index and /Shared/GetProviderBlobPhoto. That makes the suffix a path segment of its own instead of a change to the last one. After normalization it starts https://h/Interconnect_2016/, which is what the code clearly means. A base without a trailing slash produces the same URL as today, so the request path, the parameter names SerID, OrganizationID and IsExternal, and their encoding all stay as they are.

The network-path branch has edge cases of its own. Three or more leading slashes, as in ///a.png, give Uri.parse an empty authority, not a null one. So I test for emptiness instead of null, and such a path falls through to the ordinary join, where its slashes collapse to one. A host with a port, such as //cdn:8080/a.png, is not scheme-less, because Uri.parse takes everything before the first colon, //cdn, as the scheme. It therefore comes back unchanged as //cdn:8080/a.png. If the web-service base has no scheme of its own, I return null rather than guess http or https. That matches the existing contract of null when there is no usable server. The branch sits after the base check, so a missing server gives null for these paths as well.

The other code that relies on this file calls buildImageUrl with logo URLs from the organization model and the main activity. It calls buildPhotoUrl and buildProviderPhotoUrl with a test comment's photo URL, provider id and organization. None of their signatures or null behaviour changes, so those calls compile and get the same URLs for every well-formed value. The Javadoc of buildImageUrl needs to mention the trimming and the borrowed scheme. The header comment's promise of exactly one slash now needs to hold for any number of slashes. The comments in buildProviderPhotoUrl need to say that the base is normalized before the suffix is attached.

Tests should pin down the four single-slash combinations, which must give unchanged results. They should also cover a base ending in two slashes with a path starting in three, and a padded path and a padded absolute URL, both trimmed. Other cases are //cdn/a.png against an https base, //cdn/a.png against a base without a scheme (null), and ///a.png joined as a plain path. For the provider photo, tests should compare the interconnect base with and without a trailing slash and expect identical output. They should also check that a base made only of slashes gives null.

I deliberately leave root-relative resolution alone. A single leading slash keeps meaning "relative to the web-service base", not "relative to the host root". The existing behaviour and comments rely on that, and changing it would move every logo that is served that way today.

@@ -1,8 +1,9 @@
 /*
  * Turns server-relative image paths into absolute URLs. buildImageUrl, and buildPhotoUrl through
- * it, join a path to the web-service base with exactly one slash between them.
- * buildProviderPhotoUrl assembles a blob-photo request from the interconnect base, the local user
- * index and query parameters.
+ * it, trim the path and join it to the web-service base with exactly one slash between them, however
+ * many slashes either side brings; a path that starts with a host (//host/a.png) takes the base's
+ * scheme instead. buildProviderPhotoUrl assembles a blob-photo request from the interconnect base,
+ * without its trailing slashes, the local user index and query parameters.
  */
 package epic.mychart.android.library.images;
 
@@ -26,44 +27,52 @@
     }
 
     /**
-     * Returns the full URL of an image such as a logo. A full URL is returned as it is; a path is
-     * resolved against the server's web-service URL.
+     * Returns the full URL of an image such as a logo. A full URL is returned as it is, apart from
+     * surrounding whitespace; a path is resolved against the server's web-service URL, and a path
+     * that begins with a host (//host/a.png) is given the scheme of that URL.
      *
      * @param url The URL or path. May be null.
-     * @return The full URL, or null if there is no URL or no server.
+     * @return The full URL, or null if there is no URL, only whitespace, or no server.
      */
     public static String buildImageUrl(String url)
     {
-        if (TextUtil.isEmpty(url))
+        // Surrounding whitespace is never part of a path and would otherwise end up inside the URL.
+        String path = url == null ? null : url.trim();
+        if (TextUtil.isEmpty(path))
         {
             return null;
         }
 
-        // Anything in which Uri.parse finds a scheme is already absolute and comes back unchanged.
+        // Anything in which Uri.parse finds a scheme is already absolute and comes back as it is.
         // A bare path such as img/a.png has no scheme.
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(path);
         if (uri.getScheme() != null)
         {
-            return url;
+            return path;
         }
 
-        String base = MyChartManager.getUrlForWebServices();
+        String base = normalizeBase(MyChartManager.getUrlForWebServices());
         if (TextUtil.isEmpty(base))
         {
             return null;
         }
 
-        // Exactly one slash joins the parts. Base x/ with /a.png drops one slash to give x/a.png,
-        // base x with a.png inserts one, and the mixed cases concatenate directly.
-        if (base.endsWith("/") && url.startsWith("/"))
+        // A path that starts with two slashes and a host (//host/a.png) names a server of its own
+        // and lacks only a scheme, which it takes from the web-service URL rather than being
+        // appended to it. Three or more slashes leave the host empty and count as a plain path.
+        if (!TextUtil.isEmpty(uri.getAuthority()))
         {
-            return base + url.substring(1);
+            String scheme = Uri.parse(base).getScheme();
+            if (TextUtil.isEmpty(scheme))
+            {
+                return null;
+            }
+            return scheme + ":" + path;
         }
-        if (!base.endsWith("/") && !url.startsWith("/"))
-        {
-            return base + "/" + url;
-        }
-        return base + url;
+
+        // Exactly one slash joins the parts, whatever number the base ends with or the path starts
+        // with. Base x/ with /a.png gives x/a.png, as do base x with a.png and base x// with ///a.png.
+        return base + "/" + stripLeadingSlashes(path);
     }
 
     /**
@@ -87,16 +96,18 @@
      */
     public static String buildProviderPhotoUrl(String providerId, OrganizationInfo organization)
     {
-        String base = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+        // Surrounding whitespace and trailing slashes are dropped from the interconnect base, so
+        // that the suffix below attaches to its last segment instead of forming a segment alone.
+        String base = normalizeBase(UrlProvider.getInstance().getUrlString(UrlType.Interconnect));
         // Either an empty provider id or a missing interconnect base gives null rather than a
-        // partial URL.
+        // partial URL. A base made only of slashes counts as missing.
         if (TextUtil.isEmpty(providerId) || TextUtil.isEmpty(base))
         {
             return null;
         }
 
-        // A suffix is appended to the base before parsing. The patient index and request path are
-        // added as an already-encoded path, while the builder encodes the query values.
+        // A suffix is appended to the normalized base before parsing. The patient index and request
+        // path are added as an already-encoded path, while the builder encodes the query values.
         Uri.Builder builder = Uri.parse(base + "_2016").buildUpon();
         builder.appendEncodedPath(SessionStore.getLocalUserIndex() + "/Shared/GetProviderBlobPhoto");
         builder.appendQueryParameter("SerID", providerId);
@@ -109,4 +120,39 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Trims a server base URL and drops every slash it ends with, so that whatever follows is
+     * joined on the caller's terms.
+     *
+     * @param base The base URL. May be null.
+     * @return The normalized base, or null if there is no base.
+     */
+    private static String normalizeBase(String base)
+    {
+        if (base == null)
+        {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Drops every slash a path starts with.
+     */
+    private static String stripLeadingSlashes(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
